The completed-scales list shows each paper's name and summary, but tapping a paper does nothing, and the screen that owns the list has no way to learn that one was tapped. So a finished paper cannot lead anywhere, for example to its details.

Let the owning screen optionally be told when a single paper is tapped, and receive that paper together with the workflow group it appears under. This should work for papers nested in a category and for papers listed directly under a group. Category titles should not respond, and screens that don't ask for this should behave as today.

The list draws completed papers in two ways. A category that has papers becomes a row with a title, an empty result and a nested list, which `setChildAdapter` fills with one row per `CompleteList`. Otherwise, if the group itself has papers, the row shows the group's paper at `childPosition`, with its name and summary. In both cases a `CompleteList` is at hand when the row is bound, yet nothing connects that object to a touch on the row.

The header comment states that children are not selectable, so the expandable list's own child-click route is closed. Making children selectable looks like the obvious fix, but it does not fit the data. In the nested case one child row stands for a whole category, so a click there would carry a category index and say nothing about which paper was touched. I leave selectability alone and listen on the rows that actually show one paper.

I add a small public interface with a single method that receives the `CompleteModel` group and the `CompleteList` paper, plus a setter for it. Passing model objects suits this adapter better than passing positions: a position means an index into a category's papers in one case and an index into the group's papers in the other, and a caller would have to know which applies. The group goes along because the nested rows already depend on its workflow id, and a screen opening a paper probably needs that id too.

The setter is separate from the constructor because `CGACompleteActivity` builds the adapter with a context and a group list, and that call must keep compiling and behaving as it does. With no listener set, rows receive a null click listener and are marked not clickable. That should match what they do today, assuming the row layout does not declare itself clickable in XML, which is worth a quick check.

Take a group whose category "A" holds two papers, P1 and P2. Today the category row binds a nested adapter with two rows, and a touch on P2 reaches no callback. With a listener set, each nested row's layout is bound to its own entity, so touching P2 calls `onPaperClick(group, P2)`. Touching the title "A" calls nothing, because the outer layout is explicitly cleared in that branch.

Now take a group with an empty category at index 1 and its own papers Q0 and Q1. Today the row shows Q1's name and its summary, or the placeholder "无" if the summary is empty, and is inert. Under the new lines the same texts appear, and a touch on the row calls `onPaperClick(group, Q1)`. An empty summary does not affect the tap, since the click is bound before the summary is looked at.

Row reuse is the subtle part. A child view that showed Q1 may later be handed to category "A". If its click listener stayed in place, touching the category title would report Q1, a paper no longer on that row. So the category branch has to clear the outer layout, and clearing means more than passing null: on Android, `setOnClickListener` turns the clickable flag on when it is off, and passing null does not turn it back off. `clearPaperClick` therefore resets both. The branch that hides the layout needs no such step, because a hidden layout cannot be touched and both branches that make it visible again set its click state.

The listener may also change while rows are on screen. A row bound with no listener is not clickable, so merely storing a new listener would leave existing rows dead until something else rebinds them. The setter therefore calls `notifyDataSetChanged`. In the opposite direction, a tap might arrive after the listener is set to null but before the rows are rebound, so `onClick` reads the field again and checks it instead of capturing the listener at bind time.

For the nested list I considered an item click listener on the `CustomListViewHeight`. That would tie the feature to how that custom view handles item clicks, and it would give the two kinds of paper row two different mechanisms. One helper working on a plain `View` serves both. The nested rows use `R.layout.item_complete`, and I look up `R.id.item_complete_layout` in them. The outer row's `layout` field probably comes from that same layout resource, so the id should exist there; this is the one lookup I would confirm first.

Of the group itself, `setChildAdapter` currently receives only the workflow id, which is not enough for the callback. I hand it the group and derive `workFlowId` from it as a local final, so the row binding that follows can keep using the same name and value. The method is private, so nothing outside is affected, and its comment has to change because the group is now what gets captured.

In the direct-paper branch the same cast and index chain is written out three times, and the click would make a fourth. I read the paper once into a local and use it for the name, the summary and the click. This also makes it plain that the paper reported is the paper displayed. The lookup still happens right after the layout is made visible, with the same index, so an index beyond the group's papers fails just as it does now.

A test should pin down four things: a nested row reports its own paper and group; a direct row reports the paper at its index; a view first bound to a direct paper and then reused for a category is no longer clickable and reports nothing; and with no listener neither kind of row is clickable. One more case worth having sets the listener after the rows are first bound and checks that observers are notified, since that notification is what makes rows already on screen start responding.

@@ -4,7 +4,8 @@
  * rows come from the group's category list. A category that has papers gets a nested
  * CustomListViewHeight backed by a CommonAdapter over those papers. Otherwise the row falls back
  * to the group's own paper list at the same index, or is hidden. Group and child views share one
- * ViewHolder class, and children are not selectable.
+ * ViewHolder class, and children are not selectable. Taps on single papers are reported through
+ * an optional OnPaperClickListener instead.
  */
 package com.brivetec.family.adapter;
 
@@ -38,10 +39,29 @@
      */
     private List<CompleteModel> groups;
     private Context context;
+    /**
+     * Told of taps on papers; null leaves every row inert.
+     */
+    private OnPaperClickListener paperClickListener;
+
+    /**
+     * Receives taps on single completed papers, with the workflow group they are shown under.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(CompleteModel group, CompleteList paper);
+    }
 
     public CompleteAdapter(Context context, List<CompleteModel> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets who is told when a paper is tapped, or null for nobody. Rows already shown are rebound.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.paperClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -156,7 +176,10 @@
             viewHolder.title.setText(((CompleteModel) groups.get(groupPosition).getCategorylist().get(childPosition)).getWorkFlowName());
             viewHolder.result.setText("");
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.navigation_center_text_color));
-            setChildAdapter(viewHolder.listView, ((CompleteModel) groups.get(groupPosition).getCategorylist().get(childPosition)).getPaperlist(), groups.get(groupPosition).getWorkFlowID());
+            // The row stands for a whole category here, so a reused row must not keep reporting
+            // the single paper it showed before.
+            clearPaperClick(viewHolder.layout);
+            setChildAdapter(viewHolder.listView, ((CompleteModel) groups.get(groupPosition).getCategorylist().get(childPosition)).getPaperlist(), groups.get(groupPosition));
         } else {
             // Clearing the nested adapter stops a reused row from keeping an earlier category's
             // paper list.
@@ -165,12 +188,14 @@
             // list. An index past the end of the paper list throws IndexOutOfBoundsException.
             if (groups.get(groupPosition).getPaperlist().size() > 0) {
                 viewHolder.layout.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(((CompleteList) groups.get(groupPosition).getPaperlist().get(childPosition)).getOnCustTestPaperName());
+                CompleteList paper = (CompleteList) groups.get(groupPosition).getPaperlist().get(childPosition);
+                viewHolder.title.setText(paper.getOnCustTestPaperName());
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_home_description));
+                bindPaperClick(viewHolder.layout, groups.get(groupPosition), paper);
                 // When StringUtil.isEmpty reports the summary empty, a fixed placeholder text is
                 // shown instead.
-                if (!StringUtil.isEmpty(((CompleteList) groups.get(groupPosition).getPaperlist().get(childPosition)).getTestPaperSummary())) {
-                    viewHolder.result.setText(((CompleteList) groups.get(groupPosition).getPaperlist().get(childPosition)).getTestPaperSummary());
+                if (!StringUtil.isEmpty(paper.getTestPaperSummary())) {
+                    viewHolder.result.setText(paper.getTestPaperSummary());
                 } else {
                     viewHolder.result.setText("无");
                 }
@@ -196,15 +221,44 @@
     }
 
     /**
-     * A new CommonAdapter is built for the nested list on each bind. The workflow id is captured
-     * so each paper row can choose its display branch.
-     */
-    private void setChildAdapter(CustomListViewHeight listView, List<CompleteList> lists, final String workFlowId) {
+     * Makes a row report taps on the given paper, or leaves it inert while no listener is set.
+     */
+    private void bindPaperClick(View row, final CompleteModel group, final CompleteList paper) {
+        if (paperClickListener == null) {
+            clearPaperClick(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (paperClickListener != null) {
+                    paperClickListener.onPaperClick(group, paper);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null click listener alone leaves a view clickable, so that flag is dropped as well.
+     */
+    private void clearPaperClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * A new CommonAdapter is built for the nested list on each bind. The group is captured so each
+     * paper row can choose its display branch by workflow id and report taps with its group.
+     */
+    private void setChildAdapter(CustomListViewHeight listView, List<CompleteList> lists, final CompleteModel group) {
+        final String workFlowId = group.getWorkFlowID();
         listView.setAdapter(new CommonAdapter(context, lists, R.layout.item_complete) {
             @Override
             public void convert(assess.brivetec.com.library.custom.view.ViewHolder viewHolder, Object item, int position) {
                 CompleteList entity = (CompleteList) item;
                 bindChild(viewHolder, entity, position);
+                bindPaperClick(viewHolder.findView(R.id.item_complete_layout), group, entity);
             }
 
             public void bindChild(assess.brivetec.com.library.custom.view.ViewHolder viewHolder, CompleteList entity, int position) {
